The whitelist screen's menu handler reports every menu item as handled, including ones it does nothing with. Any item it does not recognise is therefore swallowed instead of reaching the framework's default handling. Only the clear and home items should be claimed.

Today onOptionsItemSelected switches on the item id and handles two cases. For whitelist_menu_clear it clears the ad blocker's sites, empties the shared domains list and refreshes the adapter. For android.R.id.home it calls finish(). Both cases then break out of the switch. After the switch, the method returns true for every item, and a comment admits that this includes ids the switch ignores. Returning true tells Activity that the selection was consumed. Any other item therefore stops here and gets no default processing. This happens, for example, if the inflated menu holds more entries or the framework offers its own items. The base implementation never runs for them.

The fix is to make each handled case return true directly. A default branch then hands the item to super.onOptionsItemSelected(item), which is the usual contract for this callback. I prefer this to keeping the single trailing return and tracking a boolean. Returning from each case keeps the claimed ids next to their handling, and the trailing "every item is handled" comment simply goes away. Nothing else in the method changes. The clear case still calls clearSites, clears domains and calls notifyDataSetChanged in the same order. The home case still finishes the activity.

Here are two examples. Selecting whitelist_menu_clear returns true before and after, with the list emptied. Selecting an id outside the switch, such as one added to whilelist_menu later, returns true today with no effect. With the change it reaches Activity's own handling, which for an unknown item returns false, so the menu system can keep looking for a handler.

A test should pin down that the clear item still returns true and empties the list, that home still finishes the activity, and that an unrelated item id now returns false rather than true. The existing test drives only the add button, the edit field and the list, so it is unaffected.

@@ -91,15 +91,15 @@
                 // from the database.
                 domains.clear();
                 adapter.notifyDataSetChanged();
-                break;
+                return true;
             }
             case android.R.id.home:
                 finish();
-                break;
+                return true;
+            default:
+                // Items this screen does not handle go to the framework so it can process them.
+                return super.onOptionsItemSelected(item);
         }
-
-        // Every item is reported as handled, including ids this switch ignores.
-        return true;
     }
 
     @Override
